The search screen test reaches into the results adapter the same way again and again. It casts the first result to read its title, and it guards against a missing fragment in one wait but not the others. Clearing the history is a run of inline steps with fully qualified class names, while the neighbouring helpers are imported. This makes the test's intent hard to see and easy to get subtly wrong when a new search step is added. The test should read as a sequence of user actions and expectations. Every existing check stays as strict as it is.

The test drives one long scenario. It opens the search screen, submits two typed queries and taps a hot-word tag, then checks history order, re-searches a word and clears history through a dialog. The scenario itself is fine. What makes it heavy is how each step inspects the result list. `results(activity)` returns the adapter or null, and every wait then chains `.getData()` onto it. Twice the test casts `getData().get(0)` to `SelectedEntity` to call `getTitle()`, once in an assertion and once inside a wait.

The null handling is uneven. The first wait spells out `results(activity) != null && results(activity).getData().size() == 3` and calls `results` twice just to compare a size. The later waits drop the null test and call `results(activity).getData()` directly. That works only because the fragment happens to be attached by then. The tag wait needs its own `!isEmpty()` guard before it may cast element zero. The javadoc on `results` even says the null return is "why the waits test for null first", which is true of only one of them.

I want two small readers next to `results`. The first, `resultCount`, returns the list size, or -1 while the fragment is not attached. The second, `firstTitle`, returns the first result's title, or null while nothing is listed. `firstTitle` leans on `resultCount`, so it covers both the missing fragment and the empty list. With those, each wait states only what it is waiting for. The first becomes `later() && resultCount(activity) == 3`, the empty-result wait becomes `later() && resultCount(activity) == 0`, and the tag wait becomes `later() && "特斯拉 Model 3 雨天自动雨刷".equals(firstTitle(activity))`. The assertion on the first typed query becomes `assertEquals("唐EV 自驾游西藏", firstTitle(activity))`.

I checked that no condition gets looser. In the first wait, the old form is false while the adapter is null and true exactly when the size is 3. With -1 for a missing adapter, the new form is false while it is missing and true at a size of 3, so it matches. For the empty-result wait, the old form would throw if the fragment were absent, and the new form merely keeps waiting. That cannot weaken the check, because a count of 0 still requires an attached, empty adapter. For the tag wait, the old form needed a non-empty list whose first title equals the string. `firstTitle` gives null for an empty or missing list, and `"...".equals(null)` is false, so the same state is required. `later()` still comes first in each of these three waits, as before.

Two examples make this concrete. Take the moment right after `search(activity, "续航")` is called and before the fragment is attached. The old first wait evaluates `results(activity) != null` to false. The new one sees `resultCount` return -1, and `-1 == 3` is false. Both keep waiting. Once three posts are listed, both become true. After the unmatched word, the list holds zero entries. The old tag wait saw `!isEmpty()` false and stopped there. The new one gets null from `firstTitle`, and the equals check is false. Neither passes until the tag's results arrive with the expected title first.

The two typed searches also repeat `activity.searchView.setQuery(word, true)`. The comment explaining the `true` argument sits only above the first one. A `search` helper keeps that explanation in its javadoc once, and each call then reads as "search for this word". I leave `setQuery("", false)` inline. It deliberately does not submit, and its own comment says clearing the text alone should bring the frame back. Wrapping it would hide exactly the thing that line tests.

The clear-history block is the other awkward spot. It builds the last history row via `getView`, clicks `R.id.text1` to open the confirmation dialog, and presses the positive button. It then calls `later()` so the deletion runs before the table is read. It does this with inline `android.widget.ListAdapter`, `android.content.DialogInterface` and a fully qualified `CircleTestHelper.dialog()`, even though `later` from the same helper class is statically imported. I move these steps into a `clearHistory` helper beside `history`, with ordinary imports for `ListAdapter` and `DialogInterface` and a static import of `dialog`. The explanatory comments move into the helper's javadoc, so the test body ends with the visible frame, `clearHistory(activity)` and `assertEquals("", history(activity))`.

I considered a generic wait helper that takes a predicate over the adapter's data. That would need the functional interface that `waitUntil` accepts from `AppTestCase`, and I would rather not build on its exact type here. Two plain readers cover every wait in the test, and they keep the lambdas as short, readable boolean expressions.

The `results` method keeps its name and behaviour, since other tests may mirror it. Only its javadoc changes. The "waits test for null first" remark becomes false once the waits no longer check for null themselves, so I reword it to say that `resultCount` and `firstTitle` turn the null into -1 and null. `history` stays untouched, including its "_id desc" ordering and its trailing-semicolon format, because the history assertions depend on exactly that string shape.

Every assertion keeps its expected value and its position in the scenario. The hidden frame after the first query, the first title "唐EV 自驾游西藏", and the emptied list for "没有这个词" stay as they are. So do the tag result title, "特斯拉;没有这个词;续航;" before the re-search and "续航;特斯拉;没有这个词;" after it, the visible frame, and the empty history at the end. None is dropped or loosened. The test still pins down that a submitted query hides the frame and that an unmatched word empties the results. It still pins down that tags search, that history is newest first and de-duplicated by moving to the front, and that confirming the dialog clears the table.

The new imports are `android.content.DialogInterface` and `android.widget.ListAdapter`, placed in the existing alphabetical order, plus the static `dialog` import beside `later`. Nothing outside the test class calls these private helpers, so no caller is affected.

@@ -8,10 +8,12 @@
  */
 package com.selrerio.weilan.circle.activity;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selrerio.weilan.AppTestCase;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import static com.selrerio.weilan.circle.CircleTestHelper.dialog;
 import static com.selrerio.weilan.circle.CircleTestHelper.later;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 
     /**
      * Returns the list adapter of the attached SearchPostFragment, or null before that fragment is
-     * added, which is why the waits test for null first.
+     * added; resultCount and firstTitle below turn that null into -1 and null.
      */
     private static BaseQuickAdapter results(SearchActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -43,6 +46,18 @@
             }
         }
         return null;
+    }
+
+    /** Number of listed results, or -1 while the SearchPostFragment is not attached yet. */
+    private static int resultCount(SearchActivity activity) {
+        BaseQuickAdapter adapter = results(activity);
+        return adapter == null ? -1 : adapter.getData().size();
+    }
+
+    /** Title of the first listed result, or null while nothing is listed. */
+    private static String firstTitle(SearchActivity activity) {
+        if (resultCount(activity) <= 0) return null;
+        return ((SelectedEntity) results(activity).getData().get(0)).getTitle();
     }
 
     /**
@@ -58,6 +73,22 @@
         return out.toString();
     }
 
+    /** Submits the word; passing true to setQuery acts as the keyboard's search action would. */
+    private static void search(SearchActivity activity, String word) {
+        activity.searchView.setQuery(word, true);
+    }
+
+    /**
+     * Builds the history list's last row with getView and clicks its text1, which is expected to
+     * open the confirmation dialog, confirms it, then lets the deletion run on the looper.
+     */
+    private static void clearHistory(SearchActivity activity) {
+        ListAdapter historyList = activity.listView.getAdapter();
+        historyList.getView(historyList.getCount() - 1, null, activity.listView).findViewById(R.id.text1).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        later();
+    }
+
     @Test
     public void searchesWithHotWordsAndHistory() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,19 +97,17 @@
         // Six hot-word tags must load before searching.
         waitUntil(() -> activity.layoutTag.getChildCount() == 6);
 
-        // Passing true submits the query, as the keyboard's search action would.
-        activity.searchView.setQuery("续航", true);
-        waitUntil(() -> later() && results(activity) != null && results(activity).getData().size() == 3);
+        search(activity, "续航");
+        waitUntil(() -> later() && resultCount(activity) == 3);
         assertEquals(View.GONE, activity.layoutFrame.getVisibility());
-        assertEquals("唐EV 自驾游西藏", ((SelectedEntity) results(activity).getData().get(0)).getTitle());
+        assertEquals("唐EV 自驾游西藏", firstTitle(activity));
         // a word with no match empties the list
-        activity.searchView.setQuery("没有这个词", true);
-        waitUntil(() -> later() && results(activity).getData().isEmpty());
+        search(activity, "没有这个词");
+        waitUntil(() -> later() && resultCount(activity) == 0);
 
         // Tapping the first hot-word tag runs a search too; its first result is checked by title.
         activity.layoutTag.getChildAt(0).performClick();
-        waitUntil(() -> later() && !results(activity).getData().isEmpty()
-                && "特斯拉 Model 3 雨天自动雨刷".equals(((SelectedEntity) results(activity).getData().get(0)).getTitle()));
+        waitUntil(() -> later() && "特斯拉 Model 3 雨天自动雨刷".equals(firstTitle(activity)));
         // Three searches so far, newest first: the tag's word, the unmatched word, then the first
         // typed query.
         assertEquals("特斯拉;没有这个词;续航;", history(activity));
@@ -90,13 +119,7 @@
         // Clearing the text without submitting is enough to show the frame again.
         activity.searchView.setQuery("", false);
         assertEquals(View.VISIBLE, activity.layoutFrame.getVisibility());
-        android.widget.ListAdapter historyList = activity.listView.getAdapter();
-        // Builds the history list's last row with getView and clicks its text1, which is expected
-        // to open the confirmation dialog.
-        historyList.getView(historyList.getCount() - 1, null, activity.listView).findViewById(R.id.text1).performClick();
-        com.selrerio.weilan.circle.CircleTestHelper.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the deletion run on the looper before the table is read.
-        later();
+        clearHistory(activity);
         assertEquals("", history(activity));
     }
 }
